Every test here works with a single account, so nothing checks that the account service keeps several accounts apart. A bug that applied user data to the wrong account, or detached every account instead of the one named, would still pass. I'd like coverage with two accounts, through both the bound manager and the one-shot worker-thread API. Each change callback should name the right account, user data should stay with its own account, and detaching one account should leave the other intact. getAccounts makes no promise about order, so the checks must not depend on it.

Today the tests share one `account` field, built as "xinwen_reader" with QID "20140001". The first test attaches it and expects exactly one entry from `getAccounts`. It sets and reads a "city" user-data value, detaches the account, attaches it again and removes it. The worker-thread test attaches the same account through `QihooAmAPI` and expects a list of length one. The refusal test never gets as far as an account. So every assertion is made with one account in the store.

That leaves a real gap. The callback strings encode the account through its `hashCode()`, as in "changed 1 " + account.hashCode(). With only one account, any mix-up between accounts is invisible. A service that keyed user data on the caller instead of the account would pass. So would one that cleared the whole list on `detachAccount`, or reported the wrong account in `onAccountsChanged`, because there is never a second account to get wrong. The first test's assertion that `accounts.length` is 0 after detach fits "detach everything" just as well as "detach this one".

I want a second account, a manager test that works with both, and a worker-thread test that attaches both through `QihooAmAPI`. The second account gets its own field next to `account`, named `second` so it cannot be confused with the `OTHER` package constant. It uses the same nine-argument constructor with "xinwen_editor", QID "20140002", "uq2" and "st2". I leave the e-mail argument empty, since the constructor already takes an empty string in the eighth position and nothing in these tests reads the e-mail.

Order is the next problem. The existing tests index `accounts[0]`, which is safe with one element. With two elements, nothing I can see promises that `getAccounts` returns them in attach order. The service probably keeps them in some collection whose order I would only be guessing at. Asserting on `accounts[0]` and `accounts[1]` would make the test depend on that guess. So I add a small private helper, `find`, that picks the entry whose `mQID` matches. It fails the test if no entry matches or if two do, so a duplicated account cannot hide behind the lookup. `mQID` is already read directly in the worker test, so reading it here is nothing new.

The new manager test follows the same pattern as the first test. It starts the servers, builds the service through `startService()`, opens a `QihooAmMonitor` and a `QihooAccountManager` on the main looper, and waits for "connected". It attaches `account` and then `second`, expecting "changed 1 " + account.hashCode() and then "changed 1 " + second.hashCode(). Each attach is followed by its own `next()`, so the order in which the events arrive is pinned as well. `getAccounts` must then return two entries, and `find` must report both as `mOwned`, because this package attached both.

For user data, I set "city" to "北京" on `account` and "上海" on `second`. Each call must be followed by a "changed 4" callback carrying that account's hash. Then I read both values back through the copies that `getAccounts` returned, as the first test does. The expected results are "北京" for QID 20140001 and "上海" for QID 20140002. If the service stored user data per caller or per key only, both reads would give "上海" and the first assertion would fail. Today there is no test where that failure could appear.

Detach is where "this one" and "all of them" differ. After `manager.detachAccount(account)` I expect "changed 2 " + account.hashCode(). `getAccounts` must then hold exactly one entry whose name is "xinwen_editor", and reading "city" through that entry must still give "上海". That last check pins down that detaching one account leaves the other's user data alone. Finally `removeAccount(second)` must give "changed 2 " + second.hashCode() and leave an empty list, and the manager and monitor are closed as in the first test.

Consider one example input under both versions. Suppose the service's detach wrongly cleared the whole store. Under the present tests, attach gives a list of one, detach gives a list of zero, and the test passes. Under the new test, detach must leave one account named "xinwen_editor", so the `assertEquals(1, accounts.length)` after detach fails. Now suppose user data were stored without regard to the account. The present test sets "北京" and reads "北京" back, and it passes. The new test sets "北京" and then "上海" and expects "北京" for the first account, but gets "上海", so it fails.

For the worker-thread side, the current test builds a `Thread` subclass inline, starts it and waits with `Harness.waitUntil` until `isAlive()` is false. A second worker test would need the same dozen lines. I move the start-and-wait into a private `runOnWorker(Runnable)` helper. The existing test then passes its body as an anonymous `Runnable`. Its assertions, the two-element results array and the waiting condition stay exactly as they are. The comment about handing results back through a final array now refers to the anonymous task rather than the anonymous thread, so I adjust it. The comment about visibility after `isAlive()` moves into the helper, where the wait now happens.

The new worker test calls `QihooAmAPI.attachAccount` for `account` and for `second`, then `QihooAmAPI.getAccounts`. It uses the same client id, sign key and crypt key strings that are already passed, and writes into a three-element results array. Both attach results must be `Boolean.TRUE`. The list must have length two, and `find` must map QID "20140001" to "xinwen_reader" and "20140002" to "xinwen_editor". This mirrors the manager test for the stateless API path, which probably binds and unbinds around each call. A second bind must not lose or overwrite the account written by the first.

I considered two other ways of adding these cases. One is to extend the first test in place with a second account. That would make an already long test check two separate things, and a failure in the two-account part would hide whether the single-account path still works. The other is to parameterise the existing tests over one or two accounts. That would mean rewriting their exact callback expectations, which are clearer as they stand. Separate tests keep the existing assertions as they are, and every check in them stays as strict as before.

One edge case is `hashCode()`. If the two accounts happened to hash alike, the "changed" strings would not tell them apart. The other assertions still would, because the names, QIDs and user-data values all differ. The accounts differ in every identifying field, so their hashes almost certainly differ as well. Another edge case is that the monitor and the manager both report to `this`. The first test already shows that each change yields one callback, so draining one `next()` per operation stays correct with two accounts.

Nothing outside this test class changes. Only existing methods are called: `attachAccount`, `detachAccount`, `removeAccount`, `getAccounts`, `close`, `setUserData`, `getUserData` and the two `QihooAmAPI` entry points. No new imports are needed, since the enhanced for loop, `Runnable` and `fail` are already available or imported.

@@ -45,6 +45,12 @@
      */
     private final QihooAccount account = new QihooAccount("xinwen_reader", "20140001", "uq1", "st1", "xinwen_reader",
             "爱看新闻", "reader@mail.example", "", false);
+    /**
+     * A second test account with its own QID, used to check that each call reaches only the
+     * account it names.
+     */
+    private final QihooAccount second = new QihooAccount("xinwen_editor", "20140002", "uq2", "st2", "xinwen_editor",
+            "爱看新闻", "", "", false);
 
     public void onServiceConnected() {
         heard.add("connected");
@@ -90,6 +96,41 @@
             }
         });
         return heard.remove(0);
+    }
+
+    /**
+     * Picks the account with the given QID out of a list, since getAccounts promises no order.
+     * Fails the test when no account, or more than one account, carries that QID.
+     */
+    private static QihooAccount find(QihooAccount[] accounts, String qid) {
+        QihooAccount found = null;
+        for (QihooAccount candidate : accounts) {
+            if (qid.equals(candidate.mQID)) {
+                if (found != null) {
+                    fail("two accounts with QID " + qid);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("no account with QID " + qid);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the task on a fresh thread and returns once that thread has finished, so QihooAmAPI is
+     * called off the main thread, where the test can wait for it.
+     */
+    private void runOnWorker(Runnable task) {
+        final Thread worker = new Thread(task);
+        worker.start();
+        // Once isAlive() returns false, the worker's writes are visible here.
+        Harness.waitUntil("the worker", new Callable<Boolean>() {
+            public Boolean call() {
+                return !worker.isAlive();
+            }
+        });
     }
 
     @Test
@@ -139,29 +180,84 @@
     }
 
     @Test
+    public void twoAccountsAreKeptApartByAttachUserDataAndDetach() throws Exception {
+        Harness.startServers();
+        IQihooAccountManager service = IQihooAccountManager.Stub.asInterface(startService());
+        QihooAmMonitor am = new QihooAmMonitor(app, this);
+        QihooAccountManager manager = new QihooAccountManager(app, this, Looper.getMainLooper(),
+                "SSO_CLIENT_ID", "SSO_SIGN_KEY", "SSO_CRYPT_KEY");
+        assertEquals("connected", next());
+
+        assertTrue(manager.attachAccount(account));
+        assertEquals("changed 1 " + account.hashCode(), next());
+        assertTrue(manager.attachAccount(second));
+        // Each change names the account it concerns through that account's hashCode().
+        assertEquals("changed 1 " + second.hashCode(), next());
+        QihooAccount[] accounts = manager.getAccounts();
+        assertEquals(2, accounts.length);
+        assertTrue(find(accounts, "20140001").mOwned);
+        assertTrue(find(accounts, "20140002").mOwned);
+
+        // User data set on one account is read back from that account only.
+        service.setUserData(account, "city", "北京", app.getPackageName(), null);
+        assertEquals("changed 4 " + account.hashCode(), next());
+        service.setUserData(second, "city", "上海", app.getPackageName(), null);
+        assertEquals("changed 4 " + second.hashCode(), next());
+        assertEquals("北京", service.getUserData(find(accounts, "20140001"), "city", app.getPackageName(), null));
+        assertEquals("上海", service.getUserData(find(accounts, "20140002"), "city", app.getPackageName(), null));
+
+        // Detaching the first account leaves the second one, user data included.
+        assertTrue(manager.detachAccount(account));
+        assertEquals("changed 2 " + account.hashCode(), next());
+        accounts = manager.getAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals("xinwen_editor", accounts[0].getAccount());
+        assertEquals("上海", service.getUserData(accounts[0], "city", app.getPackageName(), null));
+
+        manager.removeAccount(second);
+        assertEquals("changed 2 " + second.hashCode(), next());
+        assertEquals(0, manager.getAccounts().length);
+        manager.close();
+        am.close();
+    }
+
+    @Test
     public void qihooAmApiFromAWorkerThread() throws Exception {
         Harness.startServers();
         startService();
-        // The anonymous thread can only hand back results through elements of a final array.
+        // The anonymous task can only hand back results through elements of a final array.
         final Object[] results = new Object[2];
-        final Thread worker = new Thread() {
+        runOnWorker(new Runnable() {
             public void run() {
                 // QihooAmAPI is called off the main thread, where the test can wait for it.
                 results[0] = QihooAmAPI.attachAccount(app, "SSO_CLIENT_ID", "SSO_SIGN_KEY", "SSO_CRYPT_KEY", account);
                 results[1] = QihooAmAPI.getAccounts(app, "SSO_CLIENT_ID", "SSO_SIGN_KEY", "SSO_CRYPT_KEY");
             }
-        };
-        worker.start();
-        // Once isAlive() returns false, the worker's writes to results are visible here.
-        Harness.waitUntil("the worker", new Callable<Boolean>() {
-            public Boolean call() {
-                return !worker.isAlive();
-            }
         });
         assertEquals(Boolean.TRUE, results[0]);
         QihooAccount[] accounts = (QihooAccount[]) results[1];
         assertEquals(1, accounts.length);
         assertEquals("20140001", accounts[0].mQID);
+    }
+
+    @Test
+    public void qihooAmApiListsEveryAttachedAccountFromAWorkerThread() throws Exception {
+        Harness.startServers();
+        startService();
+        final Object[] results = new Object[3];
+        runOnWorker(new Runnable() {
+            public void run() {
+                results[0] = QihooAmAPI.attachAccount(app, "SSO_CLIENT_ID", "SSO_SIGN_KEY", "SSO_CRYPT_KEY", account);
+                results[1] = QihooAmAPI.attachAccount(app, "SSO_CLIENT_ID", "SSO_SIGN_KEY", "SSO_CRYPT_KEY", second);
+                results[2] = QihooAmAPI.getAccounts(app, "SSO_CLIENT_ID", "SSO_SIGN_KEY", "SSO_CRYPT_KEY");
+            }
+        });
+        assertEquals(Boolean.TRUE, results[0]);
+        assertEquals(Boolean.TRUE, results[1]);
+        QihooAccount[] accounts = (QihooAccount[]) results[2];
+        assertEquals(2, accounts.length);
+        assertEquals("xinwen_reader", find(accounts, "20140001").getAccount());
+        assertEquals("xinwen_editor", find(accounts, "20140002").getAccount());
     }
 
     @Test
